The vlog start page only fills its grid when the storage permission is granted through the prompt it shows while being created. If the user refuses, then allows storage access in the system settings and comes back to the page, the permission is held but the grid still has no photos or videos, and the user has to leave the page and open it again. The page should show the media as soon as it returns to the foreground with the permission held. It must not prompt again by itself, and an already loaded grid must not be reloaded on later returns.

The page has exactly one route to its data. In onCreate it asks for READ_EXTERNAL_STORAGE, and the call to MediaInfoProvider.getAllMediaInfos sits inside onAllPermissionsGranted. The comment above the request says the rest plainly: the other three callbacks are empty, so a denial or an error leaves the grid without data. That is reasonable at the moment of the denial, because nothing may be read then. The fault is that the page never looks again.

A permission can change hands without this request. A user who refuses the prompt, sees an empty grid and understands why will go to the system settings and switch storage access on. Granting does not normally restart the process, so the same activity instance comes back to the foreground. onCreate does not run again, the request has already been answered with a refusal, and no code here reacts to the return. The permission is held and the grid stays empty until the page is closed and reopened.

The cause is that loading is tied to the answer of one request rather than to the state of the permission. The moment that matters is the return to the foreground, which is onResume. Every way back from the settings passes through it, so a check there is enough: if the permission is held and the media have not been asked for yet, ask for them.

I considered running the whole permission request again on resume and decided against it. The permission dialog is itself likely to pause and resume the activity, so a refusal would lead straight into another prompt. It would also nag people who said no on purpose. A silent check has neither problem. For the check I use the platform's checkPermission with the current process and user ids, which exists on every Android version, so I need not know the minimum version this app supports. The permission name moves into one constant, so the request and the check cannot drift apart.

The other tempting shortcut is to query on every resume and drop the callback's role. That would do too much. StartMediaCallback hands its list to the adapter with setNewData, so each return from a preview or from another app would replace the whole list under the user's picks and probably lose the scroll position. I therefore keep a boolean, mediaRequested, and let both routes go through one method that sets it before querying.

That flag also settles the overlap between the two routes. When the user accepts the prompt, the callback and onResume both follow closely, and I do not want to depend on which comes first. Whichever arrives first starts the query, and the other finds the flag set and returns. The same holds when the permission is held from the start: the callback may fire during onCreate or a little later, and in the later case onResume starts the query instead, slightly earlier than today. The grid's adapter is set up in onCreate, so it is ready in both orders.

Take the failing case with concrete values. The user opens the page and refuses, then grants access in the settings and returns. Under the present lines getAllMediaInfos is called zero times over that whole sequence. Under the new lines the first onResume finds the permission denied and does nothing, mediaRequested stays false, and the onResume after the settings visit gets PERMISSION_GRANTED and makes one call. A further trip to the home screen and back finds mediaRequested true and makes no second call.

For the ordinary case, a user who granted access long ago, the present code makes one call through the callback. The new code also makes one, with the same activity and the same kind of callback object, so the grid receives what it receives today. A user who never grants access sees no difference: the check fails on each resume, no query runs and no extra prompt appears.

The flag belongs to the activity instance and is not saved. That is deliberate, since a recreated page builds a fresh adapter and has to load again. The flag records that the query was started, not that it succeeded, so a failed query is not retried on resume, just as nothing retries it now. Two comments describe the old single route, the one at the top of the file and the one above the request, and both have to say what now happens.

A test should count the queries. Denied at creation and granted before a later resume must give exactly one, and another resume must still leave it at one. Granted through the prompt must give one whether the callback or onResume comes first. Denied throughout must give none, with the permission request made only once. I would also try the settings round trip by hand on a device, because the order of the dialog result and onResume comes from the platform and the permission helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the vlog start page: a four-column grid backed by VideoSelectAdapter, with the back, next
- * and template buttons sharing one VlogStartClickListener. Media are queried only after the
- * storage read permission is granted, and "next" starts disabled. nextStep resets TimelineData but
+ * and template buttons sharing one VlogStartClickListener. Media are queried once per instance of
+ * the page, as soon as the storage read permission is held: when the request made in onCreate is
+ * granted, or when the page resumes after the permission was granted elsewhere, for example in the
+ * system settings. "Next" starts disabled. nextStep resets TimelineData but
  * keeps the topic, turns the adapter's checked items into clips and opens VlogPreviewActivity. It
  * passes on fromWhere and pageSource from the launching intent, each read as empty when absent.
  */
@@ -10,7 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,10 +47,15 @@
 public final class VlogStartActivity extends BaseActivity {
     private static final String EXTRA_FROM_WHERE = "fromWhere";
     private static final String EXTRA_PAGE_SOURCE = "pageSource";
+    /** The permission the media query needs; requested in onCreate and checked again in onResume. */
+    private static final String MEDIA_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
 
     public static final Launcher Companion = new Launcher();
 
     private final Lazy<VideoSelectAdapter> adapterLazy = LazyKt.lazy(VideoSelectAdapterProvider.INSTANCE);
+
+    /** Whether this page has already started its media query. */
+    private boolean mediaRequested;
 
     public static final class Launcher {
         private Launcher() {
@@ -78,12 +87,13 @@
         recyclerView.setAdapter(getMAdapter());
         getMAdapter().setOnItemClickListener(new StartItemClickListener(this));
         getMAdapter().setOnItemChildClickListener(new VlogStartChildClickListener(this));
-        // The media query runs only in onAllPermissionsGranted and the other three callbacks are
-        // empty, so a denial or an error leaves the grid without data from this class.
+        // Only onAllPermissionsGranted starts the media query and the other three callbacks are
+        // empty, so a denial or an error leaves the grid without data from this class until
+        // onResume finds the permission held.
         PermissionUtils.requestRxPermissions(this, new RxPermissions(this), new PermissionCallback() {
             @Override
             public void onAllPermissionsGranted() {
-                MediaInfoProvider.getAllMediaInfos(VlogStartActivity.this, new StartMediaCallback(VlogStartActivity.this));
+                loadMediaOnce();
             }
 
             @Override
@@ -97,7 +107,36 @@
             @Override
             public void onError(Throwable throwable) {
             }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }, MEDIA_PERMISSION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a permission granted outside the request above, for example in the system settings
+        // while this page was in the background. Only the check is repeated here, not the request,
+        // so a user who refused is not prompted again on every return.
+        if (canReadMedia()) {
+            loadMediaOnce();
+        }
+    }
+
+    /** Whether the storage read permission is held right now, however it was granted. */
+    private boolean canReadMedia() {
+        return checkPermission(MEDIA_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the media query unless this page has started it before. The permission callback and
+     * onResume can both get here after one grant, in either order; only the first one queries.
+     */
+    private void loadMediaOnce() {
+        if (mediaRequested) {
+            return;
+        }
+        mediaRequested = true;
+        MediaInfoProvider.getAllMediaInfos(this, new StartMediaCallback(this));
     }
 
     /** Makes a new vlog (for the same topic) of the picked media, in the order they were picked, and previews it. */
